Reading an EA type name such as "EAT_ASCII" from XML only works in some locales. The text is lower-cased with the JVM's default locale before it is compared. Under a Turkish default locale the capital I turns into a dotless i, so the name matches nothing and the import fails with a parse error.

The numeric fallback also accepts any int, including negative numbers and values above 0xFFFF. Such values cannot be a real EA type, and getTypeString cannot turn every one of them back into text that getEAType reads.

Type names should match the same way on every JVM. Numbers outside the 16-bit range should be rejected with a clear message, and error messages should show the text exactly as the caller gave it.

getEAType turns the type attribute of an XML EA element back into a number. It is the reverse of getTypeString, which StringEA, EAVector and ByteArrayEA use to write that attribute. PendingDOMEA calls getEAType when it reads the attribute back. The method first lower-cases the whole input with String.toLowerCase(), with no locale argument. It then compares the result with nine lower-case literals such as "eat_ascii" and "eat_mvst". If none match, it hands the lower-cased text to Integer.decode.

The first fault is that no-argument toLowerCase. It uses the JVM's default locale. In a Turkish or Azerbaijani locale, a capital I becomes a dotless ı, not i. So the text "EAT_ASCII" that StringEA writes becomes "eat_ascıı". That equals no literal, so it falls through to Integer.decode, which throws NumberFormatException. The caller then gets a JWPException reading "Error, could not parse hex number >>eat_ascıı<<". Five of the nine names contain an I: EAT_ASCII, EAT_BINARY, EAT_BITMAP, EAT_METAFILE and EAT_ICON. For those, a document this library wrote itself cannot be read back on such a machine. The message also shows the mangled text rather than what was in the file, which makes the fault hard to see.

The second fault is the missing range check, which the old comment admits in so many words. Integer.decode accepts anything that fits in an int. "-1" gives -1, and "0x10000" gives 65536. The named types sit at the top of a 16-bit range; the comments say "0XFFFE" is 65534 for EAT_BINARY. So an EA type is probably an unsigned 16-bit value, and anything outside 0 to 0xFFFF can't be stored in a raw EA unchanged. The round trip also breaks. getTypeString(-1) gives "0xffffffff", which Integer.decode rejects because it exceeds Integer.MAX_VALUE. A value that the parser accepts today therefore produces text the parser cannot read. Rejecting these values when they are read is better than letting a wrong type reach the EA classes.

For the locale problem, the smallest fix is toLowerCase(Locale.ROOT). That needs an import of java.util.Locale, which is standard library. I prefer it to equalsIgnoreCase. equalsIgnoreCase also ignores locale, but it compares character by character with both toUpperCase and toLowerCase. It would accept a dotted capital İ in place of I, because Character.toLowerCase maps İ to a plain i. Lower-casing both sides under Locale.ROOT keeps the matching exactly as it behaves today in an English locale. Nothing new becomes acceptable.

While I am in that chain, I also want to stop spelling the names twice. getTypeString holds the upper-case spellings and getEAType holds its own lower-case copies. Two copies of a table are how the two methods drift apart. Instead, I will put the nine constants in a private static int array next to the factory field. getEAType will loop over it and compare the input, lower-cased under Locale.ROOT, with getTypeString of each constant lower-cased the same way. The names then live in getTypeString alone, and the two methods cannot disagree about them. The array is private, so no other file depends on it.

The constants are distinct, so the order of the array only affects how quickly a match is found, not which one. I keep the order of the old chain: ASCII, EA, ASN1, BINARY, BITMAP, METAFILE, ICON, MVMT, MVST.

For the numeric path I decode the original text, not the lower-cased one. Integer.decode takes "0x", "0X" and "#" as hex prefixes itself, and Character.digit takes upper- and lower-case hex digits alike. So "0XFFFE" still gives 65534 and "#ff" still gives 255. Lower-casing only ever served the names. Decoding the original also means the parse error can show the caller's own text. For example, "0XZZ" now reports ">>0XZZ<<" where it used to report ">>0xzz<<". The message wording itself stays the same; only the quoted text differs in case.

After decoding, I check that the value lies from 0 to 0xFFFF. If it does not, I throw a JWPException with the text "Error, EA type out of range >>" plus the original input plus "<<". The bound sits in a private constant beside the array, so the javadoc and the check refer to the same idea. I keep a separate message rather than reusing the hex-parse one, because the number parsed fine and only its value is wrong. Someone fixing an XML file needs to know which it was. The method still returns a plain int, so PendingDOMEA's assignment to _type compiles as before.

Two worked examples, under a Turkish default locale. "EAT_BITMAP" today becomes "eat_bıtmap", matches nothing and fails in Integer.decode with a JWPException. With the fix, Locale.ROOT gives "eat_bitmap", the loop compares it with getTypeString(WPSConstants.EAT_BITMAP) lower-cased the same way, and the method returns WPSConstants.EAT_BITMAP. The second example works in any locale: "0x10000" today returns 65536; with the fix it throws the out-of-range JWPException. "-1" today returns -1, while getTypeString(-1) would write "0xffffffff", which nobody can read back. With the fix it is rejected as well.

Edge cases. A null argument currently fails with a NullPointerException from toLowerCase. It still does, now from the same call with Locale.ROOT, so callers see no difference there. An empty string still matches no name, and Integer.decode still throws NumberFormatException for it, so it still becomes the parse-error JWPException. Octal text such as "010" still decodes to 8 and passes the range check. A leading "+" is accepted by Integer.decode as before. "-0" decodes to 0 and is accepted, which is harmless. Surrounding whitespace is still not trimmed; that would be a separate change in behaviour that nobody has asked for.

The only results that change for callers are these. The nine names now match in every default locale. Numbers below 0 or above 0xFFFF now throw instead of being returned. The parse-error message quotes the input unchanged. getTypeString and both newEA methods keep their behaviour.

Some comments become false and need mending. The javadoc of getEAType must say that the names are matched independently of the default locale, and that out-of-range numbers are rejected. It should also state the range of the return value. The inline comment about lower-casing and hex prefixes goes, and so does the one saying no range check is made. The comment in getTypeString claims that other values become hex "which getEAType decodes back". That now holds only for 0 to 0xFFFF, so I will say so and name the two failing cases.

A test should pin down the following. Every named type round-trips through getTypeString and getEAType. Mixed-case names such as "eat_Binary" still work. getEAType("EAT_ICON") gives WPSConstants.EAT_ICON after Locale.setDefault(new Locale("tr", "TR")), with the default locale restored afterwards. "0XFFFE" gives 65534 and "0xffff" gives 65535. "0x10000" and "-1" throw JWPException. A bad number's message contains the caller's original spelling.

@@ -1,4 +1,6 @@
 package net.ralretix.jwps.ea;
+
+import java.util.Locale;
 
 import net.ralretix.jwps.JWPException;
 import net.ralretix.jwps.data.WPSConstants;
@@ -20,6 +22,25 @@
 
   /** The factory instance in use. */
   static EAFactory _eaFactory;
+
+  /**
+   * The EA types that have a name of their own. getEAType compares the given
+   * text with getTypeString of each of these, so the names are spelled in one
+   * place only.
+   */
+  private static final int[] NAMED_EA_TYPES = {
+      WPSConstants.EAT_ASCII,
+      WPSConstants.EAT_EA,
+      WPSConstants.EAT_ASN1,
+      WPSConstants.EAT_BINARY,
+      WPSConstants.EAT_BITMAP,
+      WPSConstants.EAT_METAFILE,
+      WPSConstants.EAT_ICON,
+      WPSConstants.EAT_MVMT,
+      WPSConstants.EAT_MVST };
+
+  /** EA types are unsigned 16 bit values; this is the largest one. */
+  private static final int MAX_EA_TYPE = 0xFFFF;
 
   /** Set the factory to be used; otherwise, the default factory will be used. */
   public static void setFactory(EAFactory eaFactory) {
@@ -189,54 +210,44 @@
    * This returns the number value of the given EA type name.
    * 
    * @param eaType
-   *          The names checked for, ignoring case, are EAT_ASCII, EAT_EA,
-   *          EAT_ASN1, EAT_BINARY, EAT_BITMAP, EAT_METAFILE, EAT_ICON,
-   *          EAT_MVMT and EAT_MVST. Any other value is parsed with
-   *          Integer.decode. If it cannot be decoded, a {@link JWPException}
-   *          will be thrown.
+   *          The names checked for, ignoring case independently of the
+   *          default locale, are EAT_ASCII, EAT_EA, EAT_ASN1, EAT_BINARY,
+   *          EAT_BITMAP, EAT_METAFILE, EAT_ICON, EAT_MVMT and EAT_MVST. Any
+   *          other value is parsed with Integer.decode. If it cannot be
+   *          decoded, or if the number lies outside 0 to 0xFFFF, a
+   *          {@link JWPException} will be thrown.
+   * @return The EA type, always in the range 0 to 0xFFFF.
    * @throws JWPException
    *           This is thrown anything does not work as expected.
    */
   public static int getEAType(String eaType) throws JWPException {
-    // Lower-casing first makes both the names and a hex prefix case-insensitive, e.g. "EAT_Binary"
-    // and "0XFFFE" both give 65534.
-    eaType = eaType.toLowerCase();
-    if (eaType.equals("eat_ascii")) {
-      return WPSConstants.EAT_ASCII;
-
-    } else if (eaType.equals("eat_ea")) {
-      return WPSConstants.EAT_EA;
-
-    } else if (eaType.equals("eat_asn1")) {
-      return WPSConstants.EAT_ASN1;
-
-    } else if (eaType.equals("eat_binary")) {
-      return WPSConstants.EAT_BINARY;
-
-    } else if (eaType.equals("eat_bitmap")) {
-      return WPSConstants.EAT_BITMAP;
-
-    } else if (eaType.equals("eat_metafile")) {
-      return WPSConstants.EAT_METAFILE;
-
-    } else if (eaType.equals("eat_icon")) {
-      return WPSConstants.EAT_ICON;
-
-    } else if (eaType.equals("eat_mvmt")) {
-      return WPSConstants.EAT_MVMT;
-
-    } else if (eaType.equals("eat_mvst")) {
-      return WPSConstants.EAT_MVST;
-    }
-
-    // Otherwise it should be a number, e.g. hex-encoded
+    // The names are compared in lower case under Locale.ROOT, so the result does not depend on the
+    // default locale; in a Turkish locale, "EAT_ASCII".toLowerCase() gives a dotless i and would
+    // match nothing. The names come from getTypeString, so both methods always agree on them.
+    // E.g. "EAT_Binary" gives WPSConstants.EAT_BINARY.
+    String lowerType = eaType.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < NAMED_EA_TYPES.length; i++) {
+      int namedType = NAMED_EA_TYPES[i];
+      if (getTypeString(namedType).toLowerCase(Locale.ROOT).equals(lowerType)) {
+        return namedType;
+      }
+    }
+
+    // Otherwise it should be a number, e.g. hex-encoded. Integer.decode itself takes "0x", "0X"
+    // and "#" for hex and a leading 0 for octal, so the text is decoded as given, e.g. "0XFFFE"
+    // gives 65534, and an error message shows it unchanged.
+    int type;
     try {
-      // Integer.decode also accepts "#" for hex and a leading 0 for octal; no range check is made
-      // here.
-      return Integer.decode(eaType).intValue();
+      type = Integer.decode(eaType).intValue();
     } catch (NumberFormatException nfx) {
       throw new JWPException("Error, could not parse hex number >>" + eaType + "<<", nfx);
     }
+
+    // EA types are unsigned 16 bit values; anything else could never be written back unchanged.
+    if (type < 0 || type > MAX_EA_TYPE) {
+      throw new JWPException("Error, EA type out of range >>" + eaType + "<<");
+    }
+    return type;
   }
 
   /**
@@ -251,7 +262,8 @@
    */
   public static String getTypeString(int type) {
     // This is the inverse of getEAType for the nine named types; other values become "0x" hex,
-    // e.g. 255 gives "0xff", which getEAType decodes back to 255.
+    // e.g. 255 gives "0xff", which getEAType decodes back to 255. Only types from 0 to 0xFFFF
+    // come back this way: getEAType rejects "0x10000" and cannot decode "0xffffffff" (from -1).
     String typeString = "";
     switch (type) {
       case WPSConstants.EAT_ASCII: {
